The Save button on the alias screen does not reflect whether there is anything to save. When the friend has no alias yet, the screen opens with an empty field and Save already active. When the stored alias is shown unchanged, Save is also active and triggers a pointless update. Save should only be available while the field holds a non-empty value that differs from the alias currently stored.

Today Save is enabled or disabled only from inside the text watcher. The watcher grays out and disables `done` when the text is empty, and enables it otherwise. The watcher runs only when the text changes, and `getAlias` writes into the field only when the stored alias is non-empty. That leaves two bad starting states. With no stored alias, nothing ever fires the watcher, so `done` stays in its layout default and is probably enabled while the field is empty. Pressing it then sends an empty string as the ALIAS field. With a stored alias such as "Tom", `setText` fires the watcher, the text is non-empty, and Save turns on even though pressing it would write back the same value.

The fix is to keep the alias that `getAlias` reads from `CCHelper` in a field and to compute the Save state in one place. The rule is that the text is non-empty and not equal to that stored alias. The watcher calls that shared check instead of its inline empty test. `getAlias` calls it after filling the field, so the first state is right even when the watcher never fired.

I considered two other approaches. One is a check inside `onClick` that pops back without a request when nothing changed. That still shows a live button that does nothing useful, and it does nothing for the empty start. The other is to ask `CCHelper` for the alias again on every keystroke. Reading it once per resume is simpler, and it matches the moment the field is refilled.

The comparison uses `TextUtils.equals` on the text exactly as typed, in keeping with the rule that the text is sent untrimmed. "Tom " therefore counts as a change. When the stored alias is null, any non-empty text differs from it, so Save turns on as soon as the user types. Because `onResume` calls `getAlias` each time, the stored value and the button state are refreshed together on every resume. If the field was left holding user text while no alias exists, the text stays and Save stays enabled. The comment on `getAlias` says the watcher does not fire for an empty alias. That is still true, but I extend it to say the state is refreshed explicitly. The comment on the watcher needs rewording to describe the new rule. The colours used are the same two resources as today.

Examples: with stored alias "Tom", the screen opens showing "Tom". Today Save is enabled; with the new check it is gray and disabled. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. With no stored alias the field opens empty. Today Save is live; now it is disabled until something is typed. A test should cover these states, and also check that clearing the field through `iv_clear` still disables Save.

@@ -37,6 +37,10 @@
      * Friend account being edited; it must be set before onResume, since getAlias reads it there.
      */
     private String account;
+    /**
+     * Alias read on the last resume, used to decide whether the field holds anything new to save.
+     */
+    private String storedAlias;
     private BaseActivity activity;
 
     public MemoNameFragment() {
@@ -67,19 +71,13 @@
         get(R.id.iv_back).setOnClickListener(this);
         done.setOnClickListener(this);
         get(R.id.iv_clear).setOnClickListener(this);
-        // Reacts only to changes, disabling and graying Save whenever the text becomes empty and
-        // enabling it again once text is present.
+        // Reacts to every change, enabling Save only while the text is non-empty and differs from
+        // the stored alias.
         et_content.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(s.toString())) {
-                    done.setTextColor(activity.getResources().getColor(R.color.ui_gray_light1));
-                    done.setEnabled(false);
-                } else {
-                    done.setTextColor(activity.getResources().getColor(R.color.theme_lable));
-                    done.setEnabled(true);
-                }
+                refreshDoneState();
             }
         });
         initData();
@@ -91,13 +89,25 @@
     }
 
     /**
-     * An empty or missing alias leaves the field as it is, so the watcher does not fire.
+     * Remembers the stored alias. An empty or missing alias leaves the field as it is, so the
+     * watcher does not fire; the Save state is therefore refreshed explicitly in every case.
      */
     private void getAlias() {
-        String alias = CCHelper.getInstance().getFriendAlias(account);
-        if (!TextUtils.isEmpty(alias)) {
-            et_content.setText(alias);
+        storedAlias = CCHelper.getInstance().getFriendAlias(account);
+        if (!TextUtils.isEmpty(storedAlias)) {
+            et_content.setText(storedAlias);
         }
+        refreshDoneState();
+    }
+
+    /**
+     * Enables and highlights Save only when the text is non-empty and not equal to the stored alias.
+     */
+    private void refreshDoneState() {
+        String text = et_content.getText().toString();
+        boolean canSave = !TextUtils.isEmpty(text) && !TextUtils.equals(text, storedAlias);
+        done.setTextColor(activity.getResources().getColor(canSave ? R.color.theme_lable : R.color.ui_gray_light1));
+        done.setEnabled(canSave);
     }
 
     @Override
